An event's field values can only be given to its builder as one complete map. To build an event field by field, or to derive one that differs from an existing event in a single field, the caller must manage the map itself. Because that map is shared and never copied, a careless change also alters the event it came from. Let the builder set one or several fields and take a field out, keeping field order, without touching existing events or maps passed in. Setting a whole map should still share it as today, and an untouched builder should still yield no map.

The builder has exactly one way in for field values, setEventData, and it stores the reference it is given. The event does the same: its own comment says the map is stored as given, so the event, its builder and any builder from toBuilder all end up on one LinkedHashMap. That is cheap and fine as long as everybody treats the map as finished. It is awkward as soon as somebody wants to work on single fields.

Two situations show it. With a fresh builder, eventData is null, so a caller with values arriving one by one has to create a LinkedHashMap on the side, fill it and pass it over. With a builder from toBuilder, which exists to derive a new event from an old one, the builder carries the very map of the old event. There is nothing on the builder to change one field with, and the obvious shortcut of putting into that map changes the source event too.

A concrete case: an event holds A=1 and B=2, and I want the same event with C=3. Today, if I put C into event.getEventData() and then build from event.toBuilder(), I get a new event with A, B, C, but the old one now also has A, B, C, because both point at one map. To get it right I must copy the map by hand and call setEventData with the copy. With field operations on the builder, event.toBuilder().addEventField("C", 3) followed by build gives A, B, C, and the old event still holds A and B. The numbers stand for Variant values here.

So the builder gets addEventField for one value, addEventFields for several, and removeEventField for leaving one out. The last matters for derivation just as much as adding does, since without it a caller who wants to drop a field is back to copying the map by hand. All three return the builder, like the existing setters, so they chain.

The real decision is when to copy. Copying in both setEventData and build would make everything independent, but it would charge every event for a copy, including the ones built from a finished map, and it would break the sharing that the comment on eventData states openly. Events go to a listener as they are received, so I would rather not add work to that path. Copying only at the first field change keeps the whole-map route as it is and puts the cost on the callers who ask for the new ability.

For that the builder has to know whether its current map is its own. A private boolean, ownsEventData, records it. It becomes true once the builder has created or copied a map for itself, and goes back to false in setEventData, because that map belongs to whoever passed it, and in build, because the event holds the map from then on. The annotation with AccessLevel.NONE keeps the flag from getting an accessor; it is bookkeeping and no business of callers.

The reset in build is the easy one to miss. Take a fresh builder, add A=1, build, add B=2, build again. Without the reset the second add would write into the map the first event already holds, and both events would show A and B. With it, the second add copies first, so the first event keeps only A and the second has A and B. Several adds between two builds still copy at most once, because the flag stays true in between.

Order is part of what this class promises, so it needs care. Copying through the LinkedHashMap constructor keeps the sequence, and put on a name that is already there replaces the value without moving the entry. Starting from A=1, B=2 and setting A to 9 therefore gives A=9, B=2 in that order, while an unknown name goes to the end. I say so in the method comment, since a reader could just as well expect a re-added field to move.

Null needs the same attention. A builder nobody gave values to still passes null to the event, and I keep that, because some caller may tell null from empty. removeEventField therefore checks for a null map and for an absent name first, and in both cases neither creates nor copies anything. addEventFields with an empty argument does leave an empty map behind, which seems the natural reading of having supplied the fields, and its comment states it.

The parameter of addEventFields is a plain Map rather than a LinkedHashMap, since only its iteration order matters, and that brings in one import. The comments have to move along too: the one on the event's map claims unconditional sharing, and the one on the builder's map names setEventData as the only way to avoid null. Both would be wrong otherwise. toBuilder needs no new code, only a word that changing fields on its result leaves the event alone.

Tests should pin down the independence first: change a field on a builder from toBuilder and check the source event, do the same with a map passed to setEventData, and build twice from one builder with an add in between. After that come the order after replacing and appending, removal of a present and of an absent name, and null from an untouched builder. One more check should assert that setEventData followed directly by build still hands over the same map instance, so that nobody later turns the lazy copy into an eager one unnoticed.

@@ -2,6 +2,8 @@
  * Carries one received event for an event data set: the configuration it belongs to and a map from
  * field name to value that keeps insertion order. The constructor is private, so instances come
  * only from the nested builder, and toBuilder refills a new builder from an existing event.
+ * The builder takes the values as one whole map or field by field. Changing single fields never
+ * alters a map that was passed to the builder or that an event already holds.
  * equals, hashCode and toString all cover both fields.
  */
 package com.galbevo.ua.pubsub;
@@ -11,6 +13,7 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Stored as given, not copied, so this event, the builder that built it and any builder from
-	 * toBuilder all share one map.
+	 * toBuilder all share one map. A builder leaves that sharing, by taking a copy, as soon as
+	 * single fields are changed on it.
 	 */
 	@Getter
 	final LinkedHashMap<String, Variant> eventData;
@@ -36,6 +40,9 @@
 		return new PubSubEventDataSetUaEventReceivedEventBuilder();
 	}
 
+	/**
+	 * Adding or removing single fields on the returned builder leaves this event as it is.
+	 */
 	public PubSubEventDataSetUaEventReceivedEventBuilder toBuilder() {
 		final PubSubEventDataSetUaEventReceivedEventBuilder eventBuilder = builder();
 		eventBuilder.setDataSet(this.dataSet);
@@ -84,9 +91,15 @@
 		PubSubEventDataSetConf dataSet;
 		/**
 		 * Starts as null, unlike the list fields of the configuration builder, so build passes
-		 * null on if setEventData was never called.
+		 * null on if neither setEventData was called nor any field added.
 		 */
 		LinkedHashMap<String, Variant> eventData;
+		/**
+		 * True while eventData is a map this builder made itself and has not yet given to an
+		 * event. Only then may single fields be changed in place.
+		 */
+		@Getter(AccessLevel.NONE)
+		private boolean ownsEventData;
 
 		public PubSubEventDataSetUaEventReceivedEventBuilder setDataSet(final PubSubEventDataSetConf dataSet) {
 			this.dataSet = dataSet;
@@ -95,10 +108,51 @@
 
 		public PubSubEventDataSetUaEventReceivedEventBuilder setEventData(final LinkedHashMap<String, Variant> eventData) {
 			this.eventData = eventData;
+			this.ownsEventData = false;
 			return this;
 		}
 
+		/**
+		 * Sets the value of one field. A new name goes to the end of the order, a name that is
+		 * already present gets the new value and keeps its place.
+		 */
+		public PubSubEventDataSetUaEventReceivedEventBuilder addEventField(final String fieldName, final Variant value) {
+			this.ownEventData().put(fieldName, value);
+			return this;
+		}
+
+		/**
+		 * Sets each of the given fields as addEventField does, in the iteration order of the
+		 * argument. If it is empty and there was no map yet, the event gets an empty map.
+		 */
+		public PubSubEventDataSetUaEventReceivedEventBuilder addEventFields(final Map<String, Variant> fields) {
+			this.ownEventData().putAll(fields);
+			return this;
+		}
+
+		/**
+		 * Takes one field out. Does nothing if there is no field of that name.
+		 */
+		public PubSubEventDataSetUaEventReceivedEventBuilder removeEventField(final String fieldName) {
+			if (null != this.eventData && this.eventData.containsKey(fieldName)) {
+				this.ownEventData().remove(fieldName);
+			}
+			return this;
+		}
+
+		private LinkedHashMap<String, Variant> ownEventData() {
+			if (null == this.eventData) {
+				this.eventData = new LinkedHashMap<>();
+			} else if (!this.ownsEventData) {
+				this.eventData = new LinkedHashMap<>(this.eventData);
+			}
+			this.ownsEventData = true;
+			return this.eventData;
+		}
+
 		public PubSubEventDataSetUaEventReceivedEvent build() {
+			// The event holds the map from here on, so the next field change has to copy it.
+			this.ownsEventData = false;
 			return new PubSubEventDataSetUaEventReceivedEvent(this.dataSet, this.eventData);
 		}
 	}
